The printable kit screen gives almost nothing to go on when an export goes wrong. A missing board id silently becomes -1, the default paper size is chosen without a word, and when WorkManager is asked to queue or cancel the export, its answer is ignored, so a failed enqueue goes unnoticed. We want logcat to tell the story of one screen's exports: which board and paper size, which work id, what came before it, whether WorkManager accepted the request, and what was cancelled at the end. Export behaviour, analytics and UI state must stay as they are.

The view model makes several decisions that matter to an export and leaves no trace of any of them. When the saved state holds no board id, `visionBoardId` becomes -1L. The paper size comes from a country check. `startExport` builds a work request and hands it to `enqueueUniqueWork`, and `onCleared` calls `cancelUniqueWork`. Somebody reading logcat after a failed export can't reconstruct any of that from this class.

The worst gap is in the two WorkManager calls. Both return an `Operation`, and the present lines drop it. `enqueueUniqueWork` returning normally doesn't mean the request has been stored: the storing happens later, and a failure there is reported only through that `Operation`. So if it fails, the worker never starts, nothing is thrown at the caller, and the screen probably sits on whatever progress it last showed. I want that failure to appear at error level with its cause.

The plain form is to attach a listener to `operation.getResult()` and read the finished future inside it. The other route is the operation's `getState()` LiveData, but that wants an observer on the main thread and someone to take it off again, which is poor value for one log line. It is also awkward in `onCleared`, where the view model is on its way out. The future runs the listener once and lets it go.

That lifetime question is why `logOutcome` is static. The listener can run after the view model is cleared, most obviously for the cancellation, so it should capture only the `Operation` and a ready-made string. With `Runnable::run` as the executor it runs on whichever thread completes the future, or on the calling thread if the future is already done. `Log` is safe to call from either.

Reading the future needs care with its two checked exceptions. `ExecutionException` carries the real failure as its cause, so I log the cause and not the wrapper. `InterruptedException` is unlikely because the future is complete by then, but `get()` may still notice a pending interrupt, so the flag is restored and a warning says the result wasn't read. Neither leaves the listener, so logging can't turn into a new crash.

A success message here could mislead. It means WorkManager has recorded the enqueue or the cancellation, and says nothing about the PDF being finished. The wording names the operation, as in "Enqueue of work … succeeded", and the comment on `logOutcome` says the same. Progress inside the worker is a separate matter, and logging for that would belong to the worker.

To tie lines together I need an identifier, and the request already has one in `request.getId()`. WorkManager's own log output uses work ids, so the two can be matched. Next to it I keep a count of export requests in this instance and the time of the last enqueue, taken from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and an age computed from it could come out negative.

Those three values are private fields used only for log text. They change no decision, and I say so in their comment so that nobody later starts to branch on them. The id and time are stored only after `enqueueUniqueWork` returns. If that call throws, the next line about the previous request still describes the last one that really reached WorkManager. The "Enqueueing work" line comes before the call, so a synchronous throw shows up as that line with no outcome after it.

Take a screen opened without a board id. Under the present lines `__boardId` is null, `visionBoardId` becomes -1, and nothing is said. Under the new lines a warning reads "No vision_board_id in saved state, using -1", and the later lines carry "board -1" as well. I keep the fallback itself, since refusing to export would be a change in behaviour and this is only about seeing what happens.

Take board 42 on a device whose country is US, and suppose `usesLetter` accepts it. Today `defaultSize` is `LETTER` with no record of why. Now the log says "Created for board 42, country 'US' gives default paper size LETTER". A country the check rejects gives `A4` in the same sentence. The quotes are there because a locale can have no country at all, and an empty value would otherwise look like a broken message.

When a second export follows, the line at the top of `startExport` reads along the lines of "Export 2 for board 42 requested, previous: work … enqueued 850 ms ago, open job: true". I write it before the old job is closed, because the check just below closes it. On the first request the previous part is "none". I call it "previous" and not "replaced" on purpose: the earlier work may have finished already, in which case the `REPLACE` policy has nothing running to cancel.

`shareExportedPdf` only sends an analytics event, and that event has no board or work id. The new line adds those, together with whether `exportFile` is set and the value of `isExporting`, which helps if a share is recorded at an odd moment. I log only whether the file is set and not its path, and I leave out the state's text fields: a path or a title can hold the user's own words. The comment there says the method only logs analytics, so it has to mention logcat now.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Routine steps are at debug, the points that frame an export at info, the missing id at warning, and a failed operation at error. Nothing public changes its name or type: the composable that takes a `PrintableKitViewModel` and the function that reads `uiState` from it keep compiling and get the same values.

A test should pin down the outcome path first. With a WorkManager double whose operation fails, `startExport` should return normally and an error should be logged with the original cause; with one that succeeds, no error should appear. A second case should build the view model without a board id and expect the warning along with `visionBoardId` still at -1. A third should call `startExport` twice and check that the second line names the first request's id. Plain JVM tests need a shadowed or stubbed `Log`, so any existing local tests of this class still have to be checked for that.

@@ -10,6 +10,8 @@
 package com.solledor.gratitude.visionboard.print.presentation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solledor.gratitude.visionboard.print.export.ExportPrintableKitWorker;
 
@@ -17,7 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+
+import androidx.work.Operation;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import com.solledor.gratitude.constants.Utils;
@@ -70,6 +75,23 @@
     public final StateFlow activeExportFlow;
     public File exportFile;
     public boolean isExporting;
+    /**
+     * Logcat tag for every line this class writes.
+     */
+    private static final String TAG = "PrintableKitViewModel";
+    /**
+     * How many exports this instance has been asked for. Like the two fields below, it only feeds
+     * log lines and must not drive any decision.
+     */
+    private int exportRequestCount;
+    /**
+     * Work id of the latest export handed to WorkManager, or null before the first one.
+     */
+    private UUID lastRequestId;
+    /**
+     * When that export was handed over, on the elapsedRealtime clock.
+     */
+    private long lastRequestedAt;
 
     public PrintableKitViewModel(
             Context appContext, VisionBoardRepository boardRepository,
@@ -84,6 +106,9 @@
         Long __boardId = (Long) savedStateHandle.get("vision_board_id");
         // When no "vision_board_id" was passed, -1 is stored and then sent to the worker as is.
         this.visionBoardId = __boardId != null ? __boardId : -1L;
+        if (__boardId == null) {
+            Log.w(TAG, "No vision_board_id in saved state, using " + visionBoardId);
+        }
         // Read once here, so a later change in pro status is not seen by this instance.
         this.isPro = Utils.hasProAccess(appContext);
         
@@ -93,6 +118,9 @@
         // usesLetter decides; any country it rejects gets A4.
         PaperSize defaultSize = PaperSizeRegistry.usesLetter(country)
             ? PaperSize.LETTER : PaperSize.A4;
+        // The country is quoted because a locale may have none.
+        Log.d(TAG, "Created for board " + visionBoardId + ", country '" + country
+            + "' gives default paper size " + defaultSize.name());
         this.uiState = StateFlowKt.MutableStateFlow(new PrintableKitState(
             "", defaultSize, null, 0, false, null));
         this.uiStateFlow = FlowKt.asStateFlow(uiState);
@@ -117,14 +145,27 @@
 
     public final void shareExportedPdf() {
         PrintableKitState state = (PrintableKitState) uiState.getValue();
-        // Only logs analytics, taking the paper size name and count from the current UI state.
+        // Only logs, to analytics and to logcat, taking the paper size name and count from the
+        // current UI state.
         VisionBoardPrintableExportedEvent event = new VisionBoardPrintableExportedEvent(
             state.paperSize.name(), state.count);
         AnalyticsUtils.logEvent(appContext, event);
+        // The file's path is left out, as it may contain the user's own words.
+        Log.i(TAG, "Export shared for board " + visionBoardId
+            + ", paper size " + state.paperSize.name()
+            + ", count " + state.count
+            + ", file set: " + (exportFile != null)
+            + ", exporting: " + isExporting
+            + ", last request: " + describeLastRequest());
     }
 
     public final void startExport() {
         ExportJob existing = (ExportJob) activeExport.getValue();
+        exportRequestCount++;
+        // Written before the old job is closed, so the log shows what this request found.
+        Log.i(TAG, "Export " + exportRequestCount + " for board " + visionBoardId
+            + " requested, previous: " + describeLastRequest()
+            + ", open job: " + (existing != null));
         // The old job is closed and the slot cleared before new work is queued, so activeExport
         // never keeps a job from a replaced request.
         if (existing != null) {
@@ -153,8 +194,17 @@
             ExportPrintableKitWorker.class).setInputData(inputData);
         builder.addTag("ExportPrintableKitWorker");
         OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder).build();
+        UUID requestId = request.getId();
+        Log.d(TAG, "Enqueueing work " + requestId + " for export " + exportRequestCount
+            + ", board " + visionBoardId + ", paper size " + paperSize.name());
         // REPLACE cancels a pending or running export with this name before the new one is queued.
-        WorkManager.getInstance(appContext).enqueueUniqueWork("ExportPrintableKitWorker", ExistingWorkPolicy.REPLACE, request);
+        Operation operation = WorkManager.getInstance(appContext).enqueueUniqueWork(
+            "ExportPrintableKitWorker", ExistingWorkPolicy.REPLACE, request);
+        // Stored only once the call has returned, so a request that throws is never taken for the
+        // previous one.
+        lastRequestId = requestId;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        logOutcome(operation, "Enqueue of work " + requestId);
     }
 
     @Override
@@ -167,6 +217,43 @@
         activeExport.setValue(null);
         // Uses the same unique name as startExport, so work queued by this screen is stopped when
         // the screen's view model goes away.
-        WorkManager.getInstance(appContext).cancelUniqueWork("ExportPrintableKitWorker");
+        Operation operation = WorkManager.getInstance(appContext).cancelUniqueWork(
+            "ExportPrintableKitWorker");
+        Log.i(TAG, "Cleared for board " + visionBoardId
+            + " after " + exportRequestCount + " export request(s)"
+            + ", open job: " + (existing != null)
+            + ", last request: " + describeLastRequest());
+        logOutcome(operation, "Cancellation on clear for board " + visionBoardId);
+    }
+
+    /**
+     * Names the latest export handed to WorkManager and its age, for use inside a log line.
+     */
+    private String describeLastRequest() {
+        if (lastRequestId == null) {
+            return "none";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return "work " + lastRequestId + " enqueued " + ageMillis + " ms ago";
+    }
+
+    /**
+     * Logs whether WorkManager accepted an enqueue or a cancellation. Success means only that the
+     * request was recorded, not that an export has finished. The result may arrive after the view
+     * model is cleared, so this is static and keeps no reference to it.
+     */
+    private static void logOutcome(Operation operation, String description) {
+        operation.getResult().addListener(() -> {
+            try {
+                // The future is complete when the listener runs, so this does not wait.
+                operation.getResult().get();
+                Log.d(TAG, description + " succeeded");
+            } catch (ExecutionException e) {
+                Log.e(TAG, description + " failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, description + " ended, but its result was not read", e);
+            }
+        }, Runnable::run);
     }
 }
